A cloud file download says nothing until a whole file is finished, so a screen saving a large video has only a spinner to show. Let interested callers follow each file while it arrives: bytes received so far, plus the full size when the server gives one. Reports should start at zero for every attempt that opens the file, come at a moderate rate rather than for every chunk, and end on the final count. They must stop after a cancel, or once the caller has declined further results. Callers that do not ask for progress should notice no difference.

The download thread already knows how far along it is, but it keeps that to itself. The read loop in downloadFile copies up to 10240 bytes at a time into buffer and goes round again without telling anyone. The only callback is onFileDownload, documented as being called once per file. For a short clip that is enough, but for a large recording the caller gets nothing between the start and the result, and cannot tell a slow transfer from a stuck one.

Two figures make progress useful, the bytes received and the size to expect. The first is there for free, because buffer holds everything read in the current attempt and buffer.size() gives the count. The second is thrown away today. On the OSS side the code calls getObjectContent() straight on the result of getObject, so the length carried by that result is lost. On the HTTP side the connection can answer getContentLength() once the input stream is open, and nobody asks it.

The obvious place for a new callback is DownloadListener itself, but I don't want to touch that interface. CloudPlayController and DownloadFileCallback both implement it, so another abstract method would stop them compiling. A default method would avoid that only if the build accepts such language features, which I would have to check. A second interface, ProgressListener, registered through a setter, leaves the existing contract and the three-argument constructor calls alone, and makes progress something a caller opts into.

Reporting after every chunk would be the simplest rule, but it is too noisy. A file of 10485760 bytes takes 1024 full reads, and a listener that posts each report to the main thread would flood it with changes too small to see. With a known size I report only when the whole percentage has grown since the last report. That same file then gives 101 calls, from 0 to 100 percent, and no file with a correct length can give more than that in one attempt.

When the size is unknown a percentage has no meaning, so the step has to be in bytes. I use 102400, which is ten full chunks, and pass the negative size through so the caller can choose an indeterminate display with a running count. A size of zero takes the same branch, because the percentage is computed only when totalBytes is greater than zero. An empty file therefore cannot cause a division by zero.

Take a 25000-byte file with a known length, and assume each read fills the array where it can. The reads return 10240, 10240 and 4520 bytes. Under the present lines the caller hears nothing during any of them. Under the new ones it gets 0, 10240, 20480 and 25000, each with a total of 25000. The percentages compared are 0, 40, 81 and 100, so every chunk here earns a report, and the last one lands exactly on the full size.

Now take 250000 bytes from a server that gives no length, again with full reads. The reports are 0, then 102400 after the tenth read, then 204800 after the twentieth. The remaining 45200 bytes never reach another step, so without further care the caller would be left with a stale count. That is why there is a closing check after the loop, which reports 250000. It fires only when the count differs from the last one reported, so the known-length file above does not get its 25000 twice.

Each attempt has to begin from a clean state. I record the total and report zero as soon as the stream is open, which also resets the remembered count. If a read fails halfway and the same file is tried again, the caller sees the figure drop back to zero. That is honest, since buffer is created afresh and the earlier bytes are gone. An attempt that fails before the stream opens reports nothing, because control never gets as far as startProgress.

Cancellation needs a check of its own. The loop tests stopped before each read, so a cancel during a read still lets that chunk be stored before the loop ends. The closing check would then run on a partial file. By testing stopped in the one method that calls the listener, I cover the opening, middle and closing reports together. A call that has already passed the test can still complete just after the cancel, and the interface comment says so instead of promising more than the code can keep.

The existing listener can also return false from onFileDownload, and its comment says that this turns off further calls. A caller that has declined results would be surprised to keep receiving byte counts for later files. The same method therefore tests keepDownloading as well, so one answer silences both kinds of report. I don't give the progress callback a return value, since a second way of declining would only blur what the first one means.

The listener field is volatile, and it is read once into a local before the null test. A screen will probably want to clear its listener when it goes away, from a different thread than the one downloading. Without the local, the field could turn null between the test and the call. The two counters need nothing of the kind, because only the download thread touches them. The remembered count moves forward even with no listener set, so one attached mid-file joins at the next due step.

Receiving the last byte is not the same as having the file. The write happens after the loop, and only if the task has not been stopped, so it can still fail once progress has reached the full size. I leave onFileDownload as the only word on success and say so in the comment on the new interface. That comment also covers a file already on disk, which has no transfer to follow, and notes that pausing does not interrupt the file in hand, so counts keep rising until it ends.

For callers that register nothing, the extra work is a comparison per chunk and a null test now and then. The OSS branch makes the same request and takes the same content stream, only through a local variable so the length can be read as well. The HTTP branch sends the same headers, because getContentLength() merely reads the response that has already arrived. SaveVideoPresenter passes null for the OSS client and so takes the HTTP branch, which makes it a likely first user.

A test should pin down the sequence more than the individual helpers. With a fake OSS client serving 25000 bytes in full chunks and the right length, it should expect the four counts above, followed by one successful result. With an unknown length and 250000 bytes it should expect 0, 102400, 204800 and 250000. Three more cases are worth having: a read that fails once and starts again from zero, a cancel issued from inside the callback with no later report, and a false return that silences progress for the next file.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 import debug.log.core.impl.AppLogger;
 
@@ -32,6 +33,22 @@
 
     private DownloadListener listener;
 
+    /**
+     * Bytes between two progress reports while the size of the file is not known: ten full chunks
+     * of the read loop.
+     */
+    private static final long PROGRESS_STEP_BYTES = 102400;
+    /**
+     * Optional. Volatile because it can be set or cleared from another thread during a download.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Size of the current file as the server gave it (negative when unknown) and the byte count
+     * last reported for it. Used on the download thread only.
+     */
+    private long totalBytes = -1;
+    private long reportedBytes = 0;
+
     private OSS ossClient;
     private HttpURLConnection connection = null;
     private OutputStream output = null;
@@ -55,10 +72,13 @@
 
     private void downloadFile(CloudPlayInfo cloudPlayInfo, File file) {
         try {
+            long total;
             if (ossClient != null) {
                 // With an OSS client the object is addressed by bucket and key, and the URL is not
                 // used.
-                input = ossClient.getObject(new GetObjectRequest(cloudPlayInfo.getBucket(), cloudPlayInfo.getKey())).getObjectContent();
+                GetObjectResult result = ossClient.getObject(new GetObjectRequest(cloudPlayInfo.getBucket(), cloudPlayInfo.getKey()));
+                input = result.getObjectContent();
+                total = result.getContentLength();
             } else {
                 AppLogger.log(tag, "downloadFile >>> cloudPlayInfo.getUrl()=" + cloudPlayInfo.getUrl());
                 connection = (HttpURLConnection) new URL(cloudPlayInfo.getUrl()).openConnection();
@@ -68,7 +88,9 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.79 Safari/537.36");
                 connection.connect();
                 input = connection.getInputStream();
-            }
+                total = connection.getContentLength();
+            }
+            startProgress(cloudPlayInfo, total);
 
             AppLogger.log(tag, "downloadFileFromNet >>> CloudPlayInfoList.size()="+playInfoList.size()+" >>> mSavePath="+file.getAbsolutePath());
             byte[] data = new byte[10240];
@@ -79,7 +101,9 @@
             // the loop at the next chunk.
             while (!stopped && (count = input.read(data)) != -1) {
                 buffer.write(data, 0, count);
-            }
+                updateProgress(cloudPlayInfo, buffer.size());
+            }
+            finishProgress(cloudPlayInfo, buffer.size());
             // 只写入完整文件，半截文件不写入
             // 非手动停止、文件不存在时示需要写入
             if (!stopped) {
@@ -104,6 +128,48 @@
         }
     }
 
+    /**
+     * Begins the reports of one attempt at zero, so a repeated attempt visibly starts over.
+     */
+    private void startProgress(CloudPlayInfo cloudPlayInfo, long total) {
+        totalBytes = total;
+        publishProgress(cloudPlayInfo, 0);
+    }
+
+    /**
+     * Reports only when the whole percentage has grown, or, while the size is unknown, after every
+     * PROGRESS_STEP_BYTES, so that the listener is not called for each chunk of a large file.
+     */
+    private void updateProgress(CloudPlayInfo cloudPlayInfo, long received) {
+        boolean due;
+        if (totalBytes > 0) {
+            due = received * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+        } else {
+            due = received - reportedBytes >= PROGRESS_STEP_BYTES;
+        }
+        if (due) {
+            publishProgress(cloudPlayInfo, received);
+        }
+    }
+
+    /**
+     * Reports the final count unless the last report already gave it.
+     */
+    private void finishProgress(CloudPlayInfo cloudPlayInfo, long received) {
+        if (received != reportedBytes) {
+            publishProgress(cloudPlayInfo, received);
+        }
+    }
+
+    private void publishProgress(CloudPlayInfo cloudPlayInfo, long received) {
+        reportedBytes = received;
+        // Read once, the field can be cleared from another thread at any time.
+        ProgressListener target = progressListener;
+        if (target != null && keepDownloading && !stopped) {
+            target.onFileProgress(cloudPlayInfo, received, totalBytes);
+        }
+    }
+
     private void closeStreams() {
         if (input != null) {
             try {
@@ -208,6 +274,29 @@
         downloadAll();
     }
 
+    /**
+     * Sets the listener told about the bytes received within a file, or null for none. Can be
+     * called before the start or during a download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the download thread while a file is being received, with 0 at the beginning of
+         * each attempt that opens the file. A file already on disk gets no call, and pausing does
+         * not interrupt the current file, so calls go on until it ends.
+         * Reaching the total does not mean that the file was saved; only
+         * {@link DownloadListener#onFileDownload} tells that. No new call is made after cancel or
+         * after onFileDownload returned false, but one already under way may still finish.
+         *
+         * @param received bytes received in the current attempt
+         * @param total    size of the file in bytes, negative when the server did not give it
+         */
+        void onFileProgress(CloudPlayInfo cloudPlayInfo, long received, long total);
+    }
+
     public interface DownloadListener {
         /**
          * Called on the download thread once per file while not cancelled; returning false turns
